When the award rules arrive, AwardRulesObserver repeats the same float window lookup for every view it binds. The one thing that differs each time, the view id, is buried in the repetition, so a wrong pairing of field and id is easy to miss. The receive button's visibility and the daily-limit check are also wordier than the decisions they express. Make the handling of a rules response short enough to read as a sequence of decisions, with the window view resolved once per response. What the user sees, when the timer starts and when the window closes must not change.

When wait_count is within wait_max_count, the observer fills eight fields on control: progress, svg, iv_box, ll_count, tv_wait_count, tv_today_remain_count, tv_tip and iv_go_receive. Each assignment goes through control.floatWindow.getView(control.data.title) again and then calls findViewById on the result. All eight use the same title, so they all ask for the same window view, and only the id at the end differs.

The cost is mostly in reading. Sixteen lines of lookup sit between the wait_count comparison and the first line that does something with the views, so the decisions in onNext are hard to follow. The repetition also suggests that the fields could come from different windows, which is not the case. If the way the window is found ever changes, eight places have to change together.

I want the binding in a private method, bindFloatViews, which fetches the window view into a local and assigns the eight fields from it. A local inside onNext would remove the repeated getView calls too, but it would leave the field list in the middle of the branch. I also considered a small generic helper that takes an id and returns the view. That would shorten each line but still look up the window eight times, and a single local makes it plain that all the fields share one parent.

The missing-window case has to survive. Today, if getView returns null, each ?. yields null, so every field becomes null and the later ?. calls do nothing. With one local, floatView is null and the same eight assignments store null, which also clears any view left from an earlier response. For that reason I do not return early when floatView is null, because that would leave old references in control. The comment that explains this belongs with the method and should point to the ?. calls in onNext.

The one real difference is that getView runs once instead of eight times. That is safe as long as getView is a plain lookup with no side effects, which is probably so but worth checking in the float window class. onNext touches views, so it probably runs on the main thread, and the window should not be replaced between two of these assignments. The assignments keep their order, and findViewById still takes its type from the field it is assigned to, so no casts or explicit type arguments are needed.

The other two spots are the same kind of tidying. The receive button's if and else differ only in the constant they assign, so one assignment with a conditional value says the same thing. With wait_count 0 and wait_max_count 3, iv_go_receive gets View.GONE before and after. With 2 and 3 it gets View.VISIBLE, and startTimer is still called because the counts differ.

The daily-limit check is an if that stands alone inside an else, so it can become an else if. With wait_count 4, wait_max_count 3, today_count 10 and day_limit_count 10, the first condition is false and the window is dismissed, as now. With today_count 9 and the rest the same, neither form does anything. The limit check must stay tied to the first condition being false: if it became a separate if, a response with wait_count 2 of 3 and the daily limit reached would bind the views and then close the window.

The observer is created with the control as its only argument and passed to subscribe, so the constructor and the onNext signature stay as they are, and the new method can be private. A test should pin down the four outcomes around the bounds: nothing waiting, some waiting, counts equal, and waiting above the maximum with today_count just below and at day_limit_count. It should also cover a null window view, checking that all eight fields end up null and that nothing throws.

@@ -18,6 +18,20 @@
  */
 class AwardRulesObserver(private val control: VideoRewardControl) : BaseObserver<RespDTO<AwardRulesData>>() {
 
+    // Each view comes from the window view keyed by the data title; if that view is missing,
+    // every field is null and the ?. calls in onNext are skipped.
+    private fun bindFloatViews() {
+        val floatView = control.floatWindow.getView(control.data.title)
+        control.progress = floatView?.findViewById(R.id.progress)
+        control.svg = floatView?.findViewById(R.id.svg)
+        control.iv_box = floatView?.findViewById(R.id.iv_box)
+        control.ll_count = floatView?.findViewById(R.id.ll_count)
+        control.tv_wait_count = floatView?.findViewById(R.id.tv_wait_count)
+        control.tv_today_remain_count = floatView?.findViewById(R.id.tv_today_remain_count)
+        control.tv_tip = floatView?.findViewById(R.id.tv_tip)
+        control.iv_go_receive = floatView?.findViewById(R.id.iv_go_receive)
+    }
+
     override fun onNext(t: RespDTO<AwardRulesData>) {
         // A response with null data throws here, before any control state changes.
         val busData = t.data!!.busData
@@ -28,40 +42,17 @@
         // Equal counts still bind the views; only a wait_count above wait_max_count takes the
         // other path.
         if (busData.wait_count <= busData.wait_max_count) {
-            // Each view comes from the window view keyed by the data title; if that view is
-            // missing, the field is null and the ?. calls below are skipped.
-            control.progress = (control.floatWindow.getView(control.data.title)
-                    ?.findViewById(R.id.progress))
-            control.svg = (control.floatWindow.getView(control.data.title)
-                    ?.findViewById(R.id.svg))
-            control.iv_box = (control.floatWindow.getView(control.data.title)
-                    ?.findViewById(R.id.iv_box))
-            control.ll_count = (control.floatWindow.getView(control.data.title)
-                    ?.findViewById(R.id.ll_count))
-            control.tv_wait_count = (control.floatWindow.getView(control.data.title)
-                    ?.findViewById(R.id.tv_wait_count))
-            control.tv_today_remain_count = (control.floatWindow.getView(control.data.title)
-                    ?.findViewById(R.id.tv_today_remain_count))
-            control.tv_tip = (control.floatWindow.getView(control.data.title)
-                    ?.findViewById(R.id.tv_tip))
-            control.iv_go_receive = (control.floatWindow.getView(control.data.title)
-                    ?.findViewById(R.id.iv_go_receive))
+            bindFloatViews()
             control.svg?.loops = 1
             // The receive button is shown only while at least one reward is waiting.
-            if (busData.wait_count > 0) {
-                control.iv_go_receive?.visibility = View.VISIBLE
-            } else {
-                control.iv_go_receive?.visibility = View.GONE
-            }
+            control.iv_go_receive?.visibility = if (busData.wait_count > 0) View.VISIBLE else View.GONE
             control.iv_box?.setOnClickListener { control.alertAcquireCoinsDialog() }
             control.tv_wait_count?.text = "${busData.wait_count}"
             control.tv_today_remain_count?.text = "${busData.wait_max_count}"
             // With wait_count 2 and wait_max_count 3 the timer starts; at 3 and 3 it does not.
             if (busData.wait_count != busData.wait_max_count) control.startTimer()
-        } else {
-            if (busData.today_count >= busData.day_limit_count) {
-                control.floatWindow.dismiss(control.data.title)
-            }
+        } else if (busData.today_count >= busData.day_limit_count) {
+            control.floatWindow.dismiss(control.data.title)
         }
     }
 
